Every time the live socket opens, each recorded topic is subscribed again through the full single-message path. Each topic repeats its own connectivity check and queues its own background task, so the cost of recovering after a drop grows with the number of topics. Make resubscribing on open cheap for many topics, while keeping the same messages, their order and the behaviour of ordinary sends.

When the socket opens, `onOpen` walks `subMessages` and calls `sendSubMessage` for every topic. The existing comment already admits that this call adds the topic back to the set being iterated, which changes nothing. Each message then goes through `sendMessage`, which queries `NetworkUtils.isNetworkConnected`, writes a log line and submits a separate task to `computationExecutor`. None of that except the log line and the send itself depends on the particular topic. This runs on every open, which is just when the client should be getting its feeds back quickly.

Take three recorded topics, "a", "b" and "c". Under the present lines, one open makes three redundant additions to the set, three connectivity queries and three executor submissions. Under the new lines, `onOpen` builds the three subscribe messages and hands them over together, so there is one connectivity query and one submission, and the task sends the three in the same order. The log still gets one "message---->" line per message. With a single topic, the number of queries and submissions stays at one each.

I put the shared work in a list-based send and let `sendMessage` pass it a one-element list, so there is only one copy of the offline handling, the empty-message rule and the open check. Sending straight from `onOpen` on the socket would save even the single task, but it would bypass the connectivity check and move the sends off the executor that every other message uses. Walking `subMessages` inside the task would save a list, but a topic added after the open could then be picked up there as well as by its own send, so I build the messages up front, as happens today.

The edge cases need some care. Empty topics are still skipped before a message is built, and empty messages are still dropped without queuing a task. The connectivity check stays ahead of the empty check, so an offline send of an empty message still clears `isConnecting`. The client is checked again before each send within the task, so if the socket closes halfway, the rest are skipped. If a send throws, the remaining messages in that batch are not sent. That should matter little, because a throw there probably means the socket has just closed, and the next open subscribes everything again. An open with no topics now costs one connectivity query that it did not need before, but it submits nothing.

The open listener still runs after the subscriptions are queued, which matters because the trading room manager sends its enter-room message from that listener. A test should open a client with several topics and pin down one executor submission, the subscribe messages in set order, and the listener's message submitted after them. It should also check that a plain `sendMessage` still sends its text once, and that offline or empty input submits nothing.

@@ -35,7 +35,10 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -125,11 +128,15 @@
                     isConnecting = false;
                     cancelReconnect();
                     reconnectCount = 0;
-                    // sendSubMessage adds each topic to the set it is iterating; the set already
-                    // holds it, so nothing changes in size.
-                    for (String message : subMessages) {
-                        sendSubMessage(message);
+                    // The topics are already recorded, so only their subscribe messages are built
+                    // here, and all of them go out in one executor task.
+                    List<String> messages = new ArrayList<>();
+                    for (String topic : subMessages) {
+                        if (!TextUtils.isEmpty(topic)) {
+                            messages.add(WSMsgBuilder.buildSubMsg(topic));
+                        }
                     }
+                    sendMessages(messages);
                     if (wsSocketOpenListener != null) {
                         try {
                             wsSocketOpenListener.onSocketOpen();
@@ -409,18 +416,34 @@
      * moment, so a message sent while disconnected is dropped, not queued.
      */
     void sendMessage(String msg) {
+        sendMessages(Collections.singletonList(msg));
+    }
+
+    /**
+     * Sends the messages in list order with one connectivity check and one executor task for the
+     * whole list. Empty messages are skipped.
+     */
+    private void sendMessages(List<String> messages) {
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
             isConnecting = false;
             return;
         }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        LogUtils2.log("wsMessage", "message---->" + msg);
+        List<String> pending = new ArrayList<>(messages.size());
+        for (String msg : messages) {
+            if (!TextUtils.isEmpty(msg)) {
+                LogUtils2.log("wsMessage", "message---->" + msg);
+                pending.add(msg);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
 
         TaskExecutor.computationExecutor.submit(() -> {
-            if (wsClient != null && wsClient.isOpen()) {
-                wsClient.send(msg);
+            for (String msg : pending) {
+                if (wsClient != null && wsClient.isOpen()) {
+                    wsClient.send(msg);
+                }
             }
         });
     }
